Callers can only build a load request for the playlist manager. Expanding a playlist (with an optional save afterwards) and cancelling running work need their intents built by hand. Other parts of the app should be able to ask for an expand or a cancel as easily as they ask for a load.

Today the only intent builder is createLoadIntent. It fills in the action, the component and the extras that onHandleIntent reads for a load. The service also handles expand and cancel requests, but there is no matching builder. The program's main class only ever obtains a load intent this way, and it refers to the service class directly for anything else. An expand request needs an action, four resource-id extras, a filename and a save-after flag, all under keys that use a different prefix from PACKAGE_PREFIX. Rebuilding that outside the class is easy to get wrong, and a wrong key fails quietly: a missing resource-id extra simply reads as 0.

I want two static builders beside the existing one, in the same shape: one for expand and one for cancel. Each uses the same four-argument Intent constructor that createLoadIntent uses, so the request is dispatched to this service by action. I prefer builders to making the action strings public. The builders keep the extra keys and their types (int ids, String filename, boolean flag) in one place, and they need no change to any existing name.

The expand builder puts all four resource ids, the filename and the save-after flag on the intent exactly as given. It does not second-guess the filename. The service already decides whether a save follows and reports a null filename through its own status. For example, createExpandIntent(ctx, 1, 2, 3, 4, "list.json", true) yields an expand intent carrying FILES_RES_ID_EXTRA 1, TITLES_RES_ID_EXTRA 2, DESCRIPTIONS_RES_ID_EXTRA 3, TRACK_TYPES_RES_ID_EXTRA 4, FILENAME_EXTRA "list.json" and SAVE_AFTER_EXPAND_EXTRA true. Passing "" with true gives the same extras with an empty filename. The cancel builder carries no extras, because onStartCommand looks only at the action before the intent is queued. I am placing it just above that method's comment so the two read together.

Nothing existing changes: createLoadIntent, the extras it writes and every current caller stay as they are. A test should check each builder's action, its component class, and that every extra reads back with the value passed in.

@@ -95,6 +95,22 @@
 		intent.putExtra(
 				Audio445951_PlaylistManager.MAX_AGE_EXTRA, 0L);
 		// Without this extra, onHandleIntent would use a max age of one day.
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for an expand request. The four ids name string-array resources, and the
+	 * filename is where the expanded playlist is saved when saveAfter is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int typesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(Audio445951_PlaylistManager.ACTION_EXPAND, null, context, Audio445951_PlaylistManager.class);
+		intent.putExtra(Audio445951_PlaylistManager.FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(Audio445951_PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(Audio445951_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descsResId);
+		intent.putExtra(Audio445951_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, typesResId);
+		intent.putExtra(Audio445951_PlaylistManager.FILENAME_EXTRA, filename);
+		intent.putExtra(Audio445951_PlaylistManager.SAVE_AFTER_EXPAND_EXTRA, saveAfter);
 		return intent;
 	}
 
@@ -465,6 +481,14 @@
 	}
 
 	/**
+	 * Builds the intent for a cancel request; it needs no extras, as onStartCommand acts on the
+	 * action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio445951_PlaylistManager.ACTION_CANCEL, null, context, Audio445951_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect at once instead of waiting behind queued work. The loader is cancelled by setting its
 	 * state directly and the expander through cancel(). The cancel intent still reaches
